The login and logout launchers in InteractiveOAuthService each carry their own copy of the same result checks: no result, cancelled, a code other than OK, and no data. The copies differ only in the flow name in the log text and in whether a constructor callback fires. The lookup of the auth state manager from the activity's preferences is also spelled out at every use. Please remove this duplication, so that a change to the checks cannot reach one flow and miss the other. Log texts, callback arguments and the order of events must stay as they are.

Both launcher properties call activity.registerForActivityResult with a StartActivityForResult contract, and both callbacks open with the same ladder of checks. The ladder rejects a null result, then RESULT_CANCELED, then any code other than RESULT_OK, and finally an OK result whose data is null. Only after those four checks does each callback start parsing the intent with AuthorizationException.fromIntent and its own response type.

The two ladders differ in two respects. The log text begins with "Authorization flow" in one and "Logout flow" in the other. The login copy also calls onCancelledLogin or onCriticalError before it returns, while the logout copy only logs. The KDoc of the logout launcher even says that its checks mirror those of the login launcher, so the two are meant to agree, but nothing except that sentence keeps them in agreement.

A second repetition is smaller but has the same character. AuthStateManager.getInstance(Statics.getPrefs(activity)) is written out in four places: after the authorization result, after the token response, when doLogOut reads the id token, and in clearUser. All four must reach the same stored state, because the id token that doLogOut reads is part of what clearUser clears. Writing the preferences lookup once makes that dependency plain.

I put the ladder into one private function that registers a launcher and takes the flow name, a cancellation handler, a handler for an unusable result, and a handler for the intent. Each launcher property then states only what is specific to it. The login launcher passes onCancelledLogin and onCriticalError directly, since their types already match the two handler parameters. The logout launcher passes two empty lambdas, which says openly that it reacts to neither outcome beyond the logging.

I considered a helper that only checks a result and returns the intent or null, and leaves registration in each property. That would still need both handlers as parameters, and each callback would need its own null check and early return afterwards. Letting the shared function own the registration removes that remainder too, and it guarantees that the intent handler cannot run for a rejected result.

I also considered merging the branches that follow the parsing, because both flows look at a response first. I leave them alone. One flow parses an AuthorizationResponse and the other an EndSessionResponse, and the login side records the pair in AuthStateManager before it branches. A shared version would need a type parameter, a parser and several more handlers, and it would be harder to read than the two short blocks it replaces.

Timing needs some care, because registerForActivityResult has to be called before the activity reaches STARTED. The two properties are still initialised during construction, so registration happens at the same moment as today. The shared function reads activity, which is a constructor property and is therefore assigned before any property initialiser runs. The order of the two registrations also stays, with authorization first and logout second. That matters because the activity result registry probably derives its keys from registration order when it restores pending results.

The auth state manager must not become a property with an initialiser, although that would be the shortest form. It would call Statics.getPrefs(activity) while the service is being constructed, and the activity's preferences may not be available that early. A property with a getter performs the lookup on each use, exactly when the present code does. It also avoids any assumption about whether getInstance always returns the same object.

Take a login where the browser step returns result code 1 and no intent. The present callback logs "Authorization flow failed: result is neither CANCELED nor OK: 1 null", calls onCriticalError with "Result is neither CANCELED nor OK", and returns. In the shared function flow is "Authorization", so the string template yields the same log text. The handler then receives the same message, and the intent handler is never called. For a logout with the same result the log starts with "Logout flow failed", and the empty handler does nothing, which matches today's behaviour.

Now take a cancelled login, where the result code is RESULT_CANCELED. Today the code logs "Authorization flow was cancelled by the user" and then calls onCancelledLogin. The shared function logs the same sentence and calls onCancelled, which is that same constructor callback. The cancellation check still stands before the check for other codes and before the data check, so a cancelled result without an intent remains a cancellation and is not reported as a critical error.

An OK result with null data is the last case in the ladder. The login flow still logs "Authorization flow failed: No data returned" and hands "No data returned" to onCriticalError. The logout flow logs its counterpart and stops. An OK result with an intent passes every check and reaches the flow's own code, where the parsing is the same as before. The null check on result itself also stays, because both present copies have it and this work is not meant to alter which inputs are handled.

The comments have to move with the code. The explanation that checks run from the result down to its payload belongs to the shared function, while the login launcher's KDoc keeps the fact that onCancelledLogin is reached only through a cancelled result. The logout KDoc no longer speaks of mirroring and says instead that its handlers are empty because doLogOut has already cleared local state. The only new import is ActivityResultLauncher, which the shared function needs for its declared return type.

Callers are not affected. MainActivity keeps an InteractiveOAuthService in a lateinit field, constructs it, and hands it out through getInteractiveOAuthService. The constructor and the public functions keep their signatures, and both the shared function and the manager property are private. No message text, callback argument or stored value changes, so nothing outside the class should notice the difference.

A test should drive both launchers through the same four rejected results: null where the registry allows it, cancelled, code 1, and OK without data. For login it should pin down which constructor callback fires, with which message, and that it fires exactly once. For logout it should assert that none of the four callbacks fires. One more case should construct the service and check that no preferences are read until a flow needs them, since that is the easiest property to break later by turning the getter into an initialiser.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.auth0.android.jwt.JWT
 import net.openid.appauth.AuthorizationException
@@ -40,43 +41,17 @@
     private val onCriticalError: (String) -> Unit
 ) {
     /**
-     * Handles the return from the browser authorization step. The checks run from the outer result
-     * down to its payload: a cancelled result or any code other than OK ends the flow before the
-     * intent is parsed, so AppAuth extras are read only from an OK result.
+     * Handles the return from the browser authorization step. A cancelled result goes to
+     * onCancelledLogin, the only path that reaches that callback, and a result without a usable
+     * intent goes to onCriticalError.
      */
     private val authorizationRequestLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result === null) {
-                Log.e(TAG, "Authorization flow failed: No result returned")
-                onCriticalError("No result returned")
-                return@registerForActivityResult
-            }
-            // A cancelled result goes to onCancelledLogin, the only path that reaches that
-            // callback.
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                Log.e(TAG, "Authorization flow was cancelled by the user")
-                onCancelledLogin()
-                return@registerForActivityResult
-            }
-            if (result.resultCode != Activity.RESULT_OK) {
-                Log.e(
-                    TAG,
-                    "Authorization flow failed: result is neither CANCELED nor OK: " + result.resultCode + " " + result.data
-                )
-                onCriticalError("Result is neither CANCELED nor OK")
-                return@registerForActivityResult
-            }
-            val data = result.data
-            if (data === null) {
-                Log.e(TAG, "Authorization flow failed: No data returned")
-                onCriticalError("No data returned")
-                return@registerForActivityResult
-            }
+        registerFlowLauncher("Authorization", onCancelledLogin, onCriticalError) { data ->
             // Both values are parsed from the same intent, and AuthStateManager receives the pair
             // before any branching, so its stored state follows the outcome even when login fails.
             val ex = AuthorizationException.fromIntent(data)
             val resp = AuthorizationResponse.fromIntent(data)
-            AuthStateManager.getInstance(Statics.getPrefs(activity)).updateAfterAuthorization(resp, ex)
+            authStateManager.updateAfterAuthorization(resp, ex)
             // A response is checked before an exception. The code is then redeemed asynchronously,
             // so onLogin and the remaining failure callbacks fire from the token request's
             // callback, after this launcher callback has returned.
@@ -134,32 +109,12 @@
         }
 
     /**
-     * Handles the return from the end-session step. Its checks mirror those of the login launcher,
-     * but every outcome is only logged: doLogOut has already cleared local state, so nothing here
-     * changes state or calls back.
+     * Handles the return from the end-session step. Every outcome is only logged: doLogOut has
+     * already cleared local state, so both handlers are empty and nothing here changes state or
+     * calls back.
      */
     private val logoutRequestLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result === null) {
-                Log.e(TAG, "Logout flow failed: No result returned")
-                return@registerForActivityResult
-            }
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                Log.e(TAG, "Logout flow was cancelled by the user")
-                return@registerForActivityResult
-            }
-            if (result.resultCode != Activity.RESULT_OK) {
-                Log.e(
-                    TAG,
-                    "Logout flow failed: result is neither CANCELED nor OK: " + result.resultCode + " " + result.data
-                )
-                return@registerForActivityResult
-            }
-            val data = result.data
-            if (data === null) {
-                Log.e(TAG, "Logout flow failed: No data returned")
-                return@registerForActivityResult
-            }
+        registerFlowLauncher("Logout", onCancelled = {}, onUnusableResult = {}) { data ->
             val ex = AuthorizationException.fromIntent(data)
             val resp = EndSessionResponse.fromIntent(data)
             if (resp !== null) {
@@ -175,6 +130,47 @@
                     "Logout flow failed: no EndSessionResponse or AuthorizationException received, is AppAuth broken?"
                 )
             }
+        }
+
+    // Looked up on each use, so constructing this service does not touch the activity's
+    // preferences, which may not be available that early.
+    private val authStateManager
+        get() = AuthStateManager.getInstance(Statics.getPrefs(activity))
+
+    /**
+     * Registers the launcher for one browser flow. The checks run from the outer result down to
+     * its payload, so onData runs only for an OK result that carries an intent. Every other
+     * outcome is logged under the flow's name and then passed to onCancelled or onUnusableResult.
+     */
+    private fun registerFlowLauncher(
+        flow: String,
+        onCancelled: () -> Unit,
+        onUnusableResult: (String) -> Unit,
+        onData: (Intent) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result === null) {
+                Log.e(TAG, "$flow flow failed: No result returned")
+                onUnusableResult("No result returned")
+                return@registerForActivityResult
+            }
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.e(TAG, "$flow flow was cancelled by the user")
+                onCancelled()
+                return@registerForActivityResult
+            }
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.e(TAG, "$flow flow failed: result is neither CANCELED nor OK: ${result.resultCode} ${result.data}")
+                onUnusableResult("Result is neither CANCELED nor OK")
+                return@registerForActivityResult
+            }
+            val data = result.data
+            if (data === null) {
+                Log.e(TAG, "$flow flow failed: No data returned")
+                onUnusableResult("No data returned")
+                return@registerForActivityResult
+            }
+            onData(data)
         }
 
     /**
@@ -229,7 +225,7 @@
         oAuthService.ensureAuthorizationService().performTokenRequest(
             tokenExchangeRequest
         ) { resp: TokenResponse?, ex: AuthorizationException? ->
-            AuthStateManager.getInstance(Statics.getPrefs(activity)).updateAfterTokenResponse(resp, ex)
+            authStateManager.updateAfterTokenResponse(resp, ex)
             if (resp != null) {
                 Log.i(
                     TAG,
@@ -283,7 +279,7 @@
     fun doLogOut(metadata: AuthorizationServiceConfiguration) {
         // The id token is read before clearUser runs, because it comes from the same
         // AuthStateManager state that clearUser clears.
-        val idToken = AuthStateManager.getInstance(Statics.getPrefs(activity)).current.idToken
+        val idToken = authStateManager.current.idToken
         clearUser()
         // Local state is already cleared at this point, so when either the endpoint or the id
         // token is missing, the logout is local only and no browser is opened.
@@ -299,7 +295,7 @@
     }
 
     private fun clearUser() {
-        AuthStateManager.getInstance(Statics.getPrefs(activity)).clear()
+        authStateManager.clear()
     }
 
     companion object {
